The paging setup in the app module works against itself. The first load asks for exactly one page of 20 items. The prefetch distance is left at the builder default of one page, so the list most likely requests a second page as soon as the first row binds. Every list therefore opens with two back-to-back requests. The page size is also a hidden magic number, so data sources cannot match their request sizes to it. I want the initial load to cover several pages and the paging values exposed as injectable settings. Lists with a different page size should be able to get a config with the same ratios.

Today the paged-list binding builds one `PagedList.Config` inline. It sets a page size of 20, turns placeholders off, and sets the initial load size hint to 20. Its comment says outright that the first load fills exactly one page. No prefetch distance is set, so the Paging builder falls back to its default, which is the page size, again 20. All three numbers are literals inside the provider method, and the rest of the program can reach them only by injecting the whole config and reading its fields.

The problem is how these values interact. Paging decides whether to append by checking whether the bound position plus the prefetch distance reaches past the end of loaded storage. With 20 items loaded and a prefetch distance of 20, binding position 0 already reaches past the last loaded item. The list probably schedules the next page right after the initial page lands, before the user has scrolled at all. The initial hint is meant to prevent exactly this. Paging's own default for the hint is three pages, and setting it down to one page defeats it.

The fix for the behaviour is to make the first load cover several pages while leaving the prefetch distance at one page. Take page size 20, an initial load of 60 and a prefetch distance of 20. At position 0 the window reaches item 20, well inside the 60 loaded items, so nothing is appended. The next page is first requested around position 40, where the window crosses the end of what is loaded. For the current lines with the same input, the append triggers at position 0. That difference is the point of the change.

I want the prefetch distance written out rather than left implicit. Leaving it at the builder default happens to give the right value, but nobody reading the module can tell that without knowing the library's defaults. The new comment should say that one page ahead is deliberate. Placeholders stay off, and lists keep holding only loaded items, which the old comment already promised and adapters probably depend on.

The second gap is that page size is a magic number nobody else can reach. A network-backed data source usually sends a limit or page-size parameter. If it hardcodes its own 20, the two values drift the first time someone tunes the list. So I want the page size, the initial load size, the prefetch distance and the placeholder flag bound as injectable values under `javax.inject.Named` keys. The module already uses `javax.inject` for `@Singleton`, so this adds no new library, only one import. The key strings go in public constants on the module so injection sites refer to `AppModule.PAGE_SIZE` and friends instead of retyping literals.

I considered two ways to feed those named bindings. One makes `providePagedListConfig` take the four values as qualified parameters, so the named ints are the source and the config is built from them. The other keeps the config as the source of truth and derives the named values from its public final fields. I prefer the second. The config provider keeps its current no-argument signature, so the Dagger factory for it and the `new AppModule()` construction in the component keep working exactly as they do. Reading `config.pageSize`, `config.initialLoadSizeHint`, `config.prefetchDistance` and `config.enablePlaceholders` also means an injected int can never disagree with the config the lists actually use. The four new providers are unscoped, which is fine because they only copy a field off a singleton.

The third part is reuse. Some lists will have bulkier rows and want a smaller page, or denser rows and want a larger one. Today a list like that copies the builder chain and probably gets the ratios subtly wrong, the one-page initial load being exactly such a mistake. I want one static helper on the module that takes a page size and returns a config with the app's ratios. The initial load is three pages, the prefetch distance is one page and placeholders are off. The singleton provider simply calls it with the default page size of 20. That keeps a single place where the ratios live, and the helper is public and static so a test or another module can call it without a component.

Inside the helper I reject a page size below 1 with an `IllegalArgumentException` that names the value. A zero page size would otherwise reach the builder, which itself rejects a page size below 1. Its message does not name the value that was passed, which would leave someone who passed a bad page size without the offending number. Checking up front makes the failure name the real mistake. For any positive page size, the derived prefetch distance equals the page size and is positive, so the builder's placeholder and prefetch rule is always satisfied.

The constants are the default page size of 20 and the multiplier of 3 pages for the initial load. I keep the multiplier as a named constant because the helper's doc comment and the initial-load reasoning both refer to it. The number is the same one Paging uses internally, which I should say in the comment so it does not look arbitrary. I do not add a separate constant for the prefetch distance, because it is defined as one page, not as an independent tunable.

Callers will notice one thing: the first load of every list built from the shared config now asks its data source for 60 items instead of 20. Positional and page-keyed sources that honour the hint will fetch more up front. Item-keyed sources generally do as well. A server that caps responses at 20 would simply return fewer, and Paging tolerates an initial load smaller than the hint. The page size, the placeholder setting and the effective prefetch distance stay what they are today.

The file header describes the module's bindings, so it needs a sentence saying the paging values are also bound under named keys. The comment inside the paging provider currently claims the first load fills exactly one page. That becomes false and moves, corrected, onto the helper. The remark that most providers are singletons is still true, since the four new value providers are additions rather than replacements.

Tests should pin down a few values. The helper with 20 should give page size 20, initial load hint 60, prefetch distance 20 and placeholders off. The helper with 1 should give 1, 3, 1 and off, the smallest legal case. The helper with 0 and with -5 should throw `IllegalArgumentException`, with a message containing the passed value. A component-level test should check that the injected `@Named(AppModule.PAGE_SIZE)` int equals the injected config's `pageSize`, and the same for the other three keys. That guards the promise that the named values and the config cannot drift.

I leave the scheduler, database, header and helper bindings alone. The singleton header's one-time cookie read is a separate concern from list loading and does not belong in this change.

@@ -3,6 +3,9 @@
  * from the stored cookie, and mappings from framework helper interfaces to their app
  * implementations. Qualified string bindings for content type, database name and preference name
  * feed the methods that need them. Application is re-exposed as Context for the database builder.
+ * The paging settings come from one shared PagedList.Config. Its page size, initial load size,
+ * prefetch distance and placeholder flag are also bound under @Named keys, so data sources can size
+ * their requests to match the lists they feed.
  * Most providers are singletons, so each of those is built once per AppComponent.
  */
 package com.zennorio.flow.di.module;
@@ -34,21 +37,59 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
 
+  /** Binding name for the number of items requested per page. */
+  public static final String PAGE_SIZE = "pageSize";
+
+  /** Binding name for the number of items requested by the first load of a list. */
+  public static final String INITIAL_LOAD_SIZE = "initialLoadSize";
+
+  /** Binding name for how close to the end of the loaded items the next page is requested. */
+  public static final String PREFETCH_DISTANCE = "prefetchDistance";
+
+  /** Binding name for whether lists reserve null slots for items that are not loaded yet. */
+  public static final String ENABLE_PLACEHOLDERS = "enablePlaceholders";
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  // The first load covers this many pages. Paging uses the same multiplier when no hint is set.
+  private static final int INITIAL_LOAD_PAGES = 3;
+
   @Provides
   @Singleton
   PagedList.Config providePagedListConfig() {
-    // Pages hold 20 items and the initial load hint is also 20, so the first load fills exactly
-    // one page. With placeholders off, the list contains only loaded items rather than null slots.
-    return new PagedList.Config.Builder()
-            .setPageSize(20)
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .build();
+    return pagedListConfig(DEFAULT_PAGE_SIZE);
+  }
+
+  // The named paging values are read from the shared config, so they can never disagree with it.
+
+  @Provides
+  @Named(PAGE_SIZE)
+  int providePageSize(PagedList.Config config) {
+    return config.pageSize;
+  }
+
+  @Provides
+  @Named(INITIAL_LOAD_SIZE)
+  int provideInitialLoadSize(PagedList.Config config) {
+    return config.initialLoadSizeHint;
+  }
+
+  @Provides
+  @Named(PREFETCH_DISTANCE)
+  int providePrefetchDistance(PagedList.Config config) {
+    return config.prefetchDistance;
+  }
+
+  @Provides
+  @Named(ENABLE_PLACEHOLDERS)
+  boolean provideEnablePlaceholders(PagedList.Config config) {
+    return config.enablePlaceholders;
   }
 
 
@@ -135,4 +176,24 @@
   PreferencesHelper providePreferencesHelper(AppPreferencesHelper appPreferencesHelper) {
     return appPreferencesHelper;
   }
+
+  /**
+   * Builds a paging configuration with the app's ratios for the given page size. The first load
+   * asks for INITIAL_LOAD_PAGES pages, so the first screen is filled without an immediate second
+   * request. The next page is requested once the user is within one page of the end of what is
+   * loaded. With placeholders off, the list contains only loaded items rather than null slots.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public static PagedList.Config pagedListConfig(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+    }
+    return new PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(pageSize)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES)
+            .build();
+  }
 }
